SendStatusLambda ignores how its suspended steps end. If the coroutine is cancelled or the wait for the connection fails, the lambda carries on as if it were connected and may still send the report. A send that fails after suspending counts as a success. The report can also carry a different status from the one that allowed it, because the status is read twice.

Please rework the flow so that a report goes out only after a wait that succeeded, records the status that was checked, and lets cancellation and failures reach whoever awaits the lambda.

The lambda is a small state machine over label: 0 starts the wait on repository.connectedFlow, 1 resumes after the wait, and 2 resumes after sendMessage has suspended. Each resume delivers a Result, and that Result is the only channel through which a suspended step can say that it was cancelled or that it threw. None of the three branches looks at it. Branch 1 is empty, branch 2 returns Unit, and branch 0 goes straight to awaitTrue.

The worst case is branch 1. Suppose the wait is pending, so label is 1, and the surrounding scope is cancelled. Assuming awaitTrue resumes its continuation on cancellation in the usual way, invokeSuspend receives a failure holding a CancellationException. Today the empty branch falls through to the level check. If the status enables level 2, a CrashReport is built and passed to sendMessage, although nothing has confirmed a connection and the caller has asked for the work to stop. With result.getOrThrow() in that branch, the same input throws the CancellationException before statusFlow is read, and nothing is sent.

Branch 2 has the mirror problem. If a suspended send resumes with, say, an IOException, the present branch returns Unit and the completion sees a success. Rethrowing there gives the completion the IOException. This also removes an inconsistency: an exception that sendMessage throws directly already leaves invokeSuspend, because nothing around that call catches it. Only a failure that arrives later is lost.

Branch 0 needs the same treatment for a less obvious reason. A coroutine can be cancelled after it is scheduled but before it first runs, and kotlinx.coroutines then starts it with a failed Result. The present code begins waiting anyway. Checking the Result before label is set to 1 means that such a coroutine ends at once. An ordinary start carries Result.success, so getOrThrow simply returns and the wait begins as before.

I considered a single getOrThrow above the when, which would be shorter. However, it would also run ahead of the else branch, so a failed Result combined with an unexpected label would no longer reach throwIllegalState. Keeping the check inside the three valid branches leaves that diagnosis alone. I also considered catching failures and returning Unit to keep the lambda quiet, but swallowing a CancellationException is exactly the fault I want to remove. The SuspendLambda machinery already turns an exception thrown from invokeSuspend into a failed completion, so throwing is enough.

The second half of the problem is in the sending part. It calls repository.statusFlow.value.isEnabledFor(2) and then reads statusFlow.value again for the state field. Take a status A that enables level 2 and a status B that does not. If the flow moves from A to B between the two reads, the present code sends a report with level = 2 and state = B, which contradicts the rule that let it through. With a single read held in a local, the same sequence yields state = A, the value that passed the check. If the flow already holds B at that one read, nothing is sent.

I want the resume handling and the sending to be separate, so the sending part becomes a private function, sendReportIfEnabled, which invokeSuspend calls once the wait has succeeded. It reads the status, returns Unit early when level 2 is disabled, builds the report, sets label to 2 and sends. It has to hand COROUTINE_SUSPENDED back, and invokeSuspend must return that value unchanged, otherwise a suspended send would look finished. Any other value from sendMessage still becomes Unit. The read stays after the wait, because the status probably changes when the connection comes up, and an earlier check could drop reports that are sent today. The timestamp is likewise still taken when the report is built.

Two things need checking outside this class. Failures that used to vanish now reach the completion, so the scope that launches the lambda should be able to cope with a failed send; if it has no handler, the failure may propagate further than people expect. Also, the sendMessage call takes only the message and false, with no continuation, so how a suspended send resumes this lambda has to be confirmed. Branch 2 is right for any resume that does arrive.

Tests should pin down the Result handling first. Resuming with a failure at label 1 must rethrow that same exception and never call sendMessage, and a failed start at label 0 must not begin the wait. A failure at label 2 must come out, while a success there returns Unit. For the status, a fake flow that returns A on the first read and B on the second should produce exactly one report with state = A. A disabled status should still send nothing and return Unit.

@@ -2,8 +2,9 @@
  * Suspend lambda that waits until NetworkHelper.awaitTrue sees repository.connectedFlow become
  * true, then, if the current status enables level 2, builds a CrashReport from text and address
  * and sends it through repository.sendMessage with false. Label 0 starts the wait, 1 resumes after
- * the wait and 2 resumes after sending. invoke creates a fresh copy first, so each invocation runs
- * its own steps.
+ * the wait and 2 resumes after sending. Each of them first rethrows a failure carried by the result,
+ * so a cancelled or failed wait sends nothing and a failed send ends the lambda with that failure.
+ * invoke creates a fresh copy first, so each invocation runs its own steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,9 @@
         val COROUTINE_SUSPENDEDVar = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
+                // A coroutine cancelled before its first run is started with a failure; do not begin
+                // to wait then.
+                result.getOrThrow()
                 // Setting label to 1 before the wait makes a resume continue at the level check
                 // instead of waiting again.
                 this.label = 1
@@ -52,33 +56,46 @@
             }
 
             1 -> {
+                // After a cancelled or failed wait the connection is not confirmed, so stop here
+                // instead of going on to send.
+                result.getOrThrow()
             }
 
-            // Resumed after sendMessage suspended; nothing remains to do.
-            2 -> return kotlin.Unit
+            // Resumed after sendMessage suspended; only a failure of the send is left to pass on.
+            2 -> {
+                result.getOrThrow()
+                return kotlin.Unit
+            }
             else -> {
                 PipelineFunctions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // If level 2 is not enabled for the current status, nothing is sent and the lambda ends
-        // with Unit.
-        if (repository.statusFlow.value.isEnabledFor(2)) {
-            // The report reads statusFlow.value again, so it records the status at build time; the
-            // id is a random UUID and the timestamp is wall-clock milliseconds.
-            val message = CrashReport(
-                sessionId = RemoteSyncClient.sessionId,
-                level = 2,
-                state = repository.statusFlow.value,
-                environment = address,
-                event = text,
-                timestamp = System.currentTimeMillis(),
-                id = java.util.UUID.randomUUID().toString()
-            )
-            this.label = 2
-            if (repository.sendMessage(message, false) === COROUTINE_SUSPENDEDVar) {
-                return COROUTINE_SUSPENDEDVar
-            }
+        return sendReportIfEnabled()
+    }
+
+    // Returns COROUTINE_SUSPENDED if sendMessage suspends, otherwise Unit.
+    private fun sendReportIfEnabled(): Any? {
+        // One read serves both the level check and the report, so the report records the status
+        // that allowed it even if statusFlow changes in between.
+        val status = repository.statusFlow.value
+        // If level 2 is not enabled for that status, nothing is sent.
+        if (!status.isEnabledFor(2)) {
+            return kotlin.Unit
+        }
+        // The id is a random UUID and the timestamp is wall-clock milliseconds at build time.
+        val message = CrashReport(
+            sessionId = RemoteSyncClient.sessionId,
+            level = 2,
+            state = status,
+            environment = address,
+            event = text,
+            timestamp = System.currentTimeMillis(),
+            id = java.util.UUID.randomUUID().toString()
+        )
+        this.label = 2
+        if (repository.sendMessage(message, false) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return kotlin.Unit
     }
